A branch in a match chain can only be chosen by class. If a caller wants to handle only some strings or some integers, the condition has to sit inside the consumer or function, and by then the branch has already won and later branches never see the value. Please let callers narrow a branch with a condition, written as when(predicate) between is and then or yield, in both chains. A refused value should carry on to the next branch. The condition must only see values of the branch's class, several should combine, and chains without one must behave as before.

The header describes the rule today: a Resolver tests the value's runtime class once, and then or yield runs only the first branch whose class is the value's class or a supertype. Nothing besides the class takes part in that choice. The boolean isTrue comes from clz.isAssignableFrom applied to the value's class, in ThenContinue, YieldContinue and Resolver alike, and it is a final answer.

That is a gap for something that calls itself pattern matching. A condition on the value can be written inside the consumer, but the consumer only runs once its branch has been taken. After a hit the chain switches to Finished objects that ignore their arguments, so a consumer that looks at the value and decides it is not interested has no way to hand it on. The value is simply swallowed.

Take the empty string, with a first branch on String meant for non-empty text and a second on CharSequence meant for the rest. Under the present lines String.class.isAssignableFrom(String.class) is true, so isTrue is true and the first consumer receives "". It can test for emptiness and do nothing, but the second branch is then ignored. The caller has to put both cases into the String branch, and the chain stops describing the choice.

With the new step, is(String.class).when(s -> !s.isEmpty()) computes true && false, so the step it returns holds isTrue as false. The then that follows treats this exactly as a class miss and hands "" to an IsThenContinue, and the CharSequence branch gets its chance. For "a" the guard gives true, the first consumer runs, and the outcome is the one an unguarded branch gives.

I want the guard as its own step between is and then, rather than as a second argument to is. An is overload would have to appear at the entry point and on every step of both chains, finished ones included. A separate step touches only the places that already hold isTrue, reads in the order the decision is made, and can be repeated without a further overload. Leaving the existing is signatures alone also means current calls resolve as they do now.

Another option is to let then and yield take the predicate themselves. That mixes the choice of branch with its action and would need a further parameter on each static helper that takes isTrue. Folding the guard into isTrue beforehand avoids this: those helpers already know what to do with a false, so the miss path needs no second version.

The order of evaluation matters most. The value is held as T, and the cast to C is unchecked, so a predicate written for String would fail with a ClassCastException if it were handed an Integer. Writing isTrue && guard.test(...) means the predicate is only reached when the class test has passed. For the value 7 and a branch on String, isTrue is already false, the guard is never called, and the chain moves on quietly.

The same expression settles repetition. Each when returns a fresh step carrying the combined answer, so a second guard runs only if the first accepted, and the branch needs all of them. The fields stay final, and the step that when was called on is not altered, so someone who keeps a reference to it can still use it unguarded. That is why I add a private constructor taking the boolean to each of the three classes instead of making isTrue mutable.

The guard runs when when is called, not later inside then or yield. This matches the class test, which is also decided while the step is being built. It keeps side effects in branch order and runs each guard at most once per chain. The cost is that a chain abandoned after when has still run its predicate, which I accept, because a step without an action has little use. An exception thrown by a guard simply reaches the caller.

Then and Yield are public interfaces, and each has a single abstract method. Adding another would break any implementation elsewhere, including a lambda. I therefore give when a default body that returns this. It is also the right behaviour for a step after a hit: the header says Finished objects ignore their arguments, and a guard there has nothing left to narrow. The steps that can still run must override it, and the Javadoc says so.

That default carries a risk. A future live step that forgets to override when would silently drop its guard. I prefer that to breaking implementers, since the only implementing classes deciding isTrue in these lines, ThenContinue and YieldContinue, both override it. I should still check that no other live step relies on the default. Resolver implements neither interface here, so it gets a when of its own that returns a Resolver, leaving both then and yield open afterwards.

The yield chain deserves a value of its own. For 7, a first branch on Integer guarded by i > 10 yielding "large" and a second plain Integer branch yielding "small" should end with "small" from toJavaOptional. Without guards the first Integer branch wins for any integer, and the second can never run. If every branch refuses the value, the result is the same empty Optional that a chain of class misses gives.

Existing behaviour should hold. The constructors taking a Class keep their bodies, so a null value still fails at getClass before any guard is considered. Funx.match builds its Match from the value alone, and nothing about that call changes. The header does become untrue as it stands, because class alone no longer decides the branch, so it has to mention guards and include when among the calls a finished chain ignores.

Tests should pin down both chains at the first branch and at a later one, since the first goes through Resolver and the others through the Continue steps. The useful cases are a refused value reaching the next branch, an accepted value stopping the chain, two guards where the first refuses and the second must not be called, a guard on a class that does not match never being called, and a guard after a hit never being called. The last one checks the inherited default.

@@ -1,9 +1,10 @@
 /*
  * Runs type-based branching over one value, starting from a Match on it. is(Class) builds a
  * Resolver that tests the value's runtime class once, and then(consumer) or yield(function) runs
- * only the first branch whose class is the value's class or a supertype. A miss returns a Continue
- * object that carries the value on to the next is test. After a hit the chain switches to Finished
- * objects, whose is, then and yield calls ignore their arguments. In the yield chain the first
+ * only the first branch whose class is the value's class or a supertype, and whose guards, added
+ * with when(predicate), all accept the value. A miss returns a Continue object that carries the
+ * value on to the next is test. After a hit the chain switches to Finished objects, whose is,
+ * when, then and yield calls ignore their arguments. In the yield chain the first
  * result travels through every later step, and toJavaOptional returns it, or empty when no branch
  * matched.
  */
@@ -11,9 +12,18 @@
 
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Pattern matching.
+ *
+ * <p>A branch is chosen by class and can be narrowed with a guard. Here the empty string is
+ * refused by the first branch and handled by the second:
+ * <pre>{@code
+ * match(value)
+ *     .is(String.class).when(s -> !s.isEmpty()).then(s -> useText(s))
+ *     .is(CharSequence.class).then(s -> useOther(s));
+ * }</pre>
  *
  * @param <T> type to match
  * @param <R> type of the value yielded
@@ -59,6 +69,21 @@
 			return new IsThenContinue<>(t);
 		}
 
+		/**
+		 * Narrows the branch opened by is. The guard is tested at once, and only if the class test
+		 * and all earlier guards of the branch passed, so it never sees a value of another class.
+		 * If it refuses the value, the branch is a miss and the value goes on to the next is test.
+		 *
+		 * The default ignores the guard, which suits a step after a hit, where nothing is left to
+		 * narrow. A step whose branch can still run must override it.
+		 *
+		 * @param guard condition the value must meet for the branch to run
+		 * @return the step to call then on, or when again to add another guard
+		 */
+		default Then<T, C> when(Predicate<? super C> guard) {
+			return this;
+		}
+
 		IsThen<T> then(Consumer<? super C> consumer);
 	}
 
@@ -80,6 +105,20 @@
 			return new IsYieldContinue<>(t);
 		}
 
+		/**
+		 * Narrows the branch opened by is, by the same rules as when in Then: the guard is tested
+		 * at once, only on a value of the branch's class, and a refusal makes the branch a miss.
+		 *
+		 * The default ignores the guard, which suits a step after a hit, where the result is
+		 * already fixed. A step whose branch can still run must override it.
+		 *
+		 * @param guard condition the value must meet for the branch to run
+		 * @return the step to call yield on, or when again to add another guard
+		 */
+		default Yield<T, C, R> when(Predicate<? super C> guard) {
+			return this;
+		}
+
 		IsYield<T, R> yield(Function<? super C, ? extends R> fun);
 	}
 
@@ -139,6 +178,18 @@
 			this.isTrue = clz.isAssignableFrom(match.getClass());
 		}
 
+		private ThenContinue(T match, boolean isTrue) {
+			this.match = match;
+			this.isTrue = isTrue;
+		}
+
+
+		@Override
+		public Then<T, C> when(Predicate<? super C> guard) {
+			// isTrue comes first, so the guard is skipped for a value of another class.
+			return new ThenContinue<>(match, isTrue && guard.test((C) match));
+		}
+
 
 		@Override
 		public IsThen<T> then(Consumer<? super C> consumer) {
@@ -215,6 +266,18 @@
 			this.isTrue = clz.isAssignableFrom(yield.getClass());
 		}
 
+		private YieldContinue(T yield, boolean isTrue) {
+			this.yield = yield;
+			this.isTrue = isTrue;
+		}
+
+
+		@Override
+		public Yield<T, C, R> when(Predicate<? super C> guard) {
+			// isTrue comes first, so the guard is skipped for a value of another class.
+			return new YieldContinue<>(yield, isTrue && guard.test((C) yield));
+		}
+
 
 		@Override
 		public IsYield<T, R> yield(Function<? super C, ? extends R> fun) {
@@ -233,6 +296,22 @@
 			this.isTrue = clz.isAssignableFrom(t.getClass());
 		}
 
+		private Resolver(T t, boolean isTrue) {
+			this.t = t;
+			this.isTrue = isTrue;
+		}
+
+		/**
+		 * Narrows the first branch, before the chain is settled as a then or a yield chain. The
+		 * guard is tested at once, and only if the class test and all earlier guards passed.
+		 *
+		 * @param guard condition the value must meet for the branch to run
+		 * @return a resolver whose branch runs only if the guard accepts the value as well
+		 */
+		public Resolver<T, C, R> when(Predicate<? super C> guard) {
+			return new Resolver<>(t, isTrue && guard.test((C) t));
+		}
+
 		public IsThen<T> then(Consumer<? super C> consumer) {
 			return Then.then(t, consumer, isTrue);
 		}
